Fullscreen load requests through the Unity adapter don't reliably get one answer each. If the SDK fails to start, the error is only logged, so interstitial and rewarded requests wait forever. A second request for the same placement silently drops the first caller, and a placement that is already ready can be reported as loaded twice. Every interstitial or rewarded request should end in exactly one loaded or failed result, with the SDK's message passed on when start-up fails. Start and finish events should still go to the newest caller, and banners should stay as they are.

A load call makes a simple promise: the caller hands over an AdCallback and hears back once, either loaded or failed. The two fullscreen paths break that promise in three ways, and all three come from how a request is remembered between the load call and the SDK's global events.

The first break is silence. onUnityAdsError logs the message, sends it to the crash reporter and stops there. Its comment says why: SDK-wide errors name no placement, so no stored callback is told. That holds for errors in general, but an error that stops the SDK from starting concerns every waiting request, because none of them can succeed until the SDK comes up. Suppose interstitial_main and rewarded_main are both waiting and the SDK reports INITIALIZE_FAILED with "init failed". Today the log gets "unity error:init failed" and neither callback hears anything. A caller that moves on to another ad source on failure never gets the signal to do so.

The second break is replacement. Each load puts a fresh PendingRequest into pendingCallbacks under the placement id, so the previous entry disappears. If callback A asks for rewarded_main and callback B asks for it before the SDK is ready, the ready event finds only B. A gets neither loaded nor failed.

The third is the opposite mistake. When UnityAds.isReady(adId) is already true, the load method calls onAdLoaded at once and then stores the request with waiting set to true. The next ready event for that placement sees a waiting request and calls onAdLoaded again. One load call therefore yields two loaded answers, and the second may arrive long after the caller has dealt with the first.

I want one mechanism that settles all three, and the natural place for it is PendingRequest. A boolean can only say whether the last caller is still waiting. A list of waiting callbacks says who is still owed an answer. The callback field stays beside it as the newest caller, because start and finish events identify a request only by its placement id, and the documented rule is that they go to the last stored callback. I see no way to tell from such an event which of two callers showed the ad, so I keep that rule.

With the list in place, both fullscreen load methods do the same work: add the callback, then answer at once if the outcome is already known. Their bodies are already the same apart from a comment, so they now share requestFullscreenAd. If the placement is ready, everyone waiting on it is answered and the list is emptied. A later ready event then finds nobody waiting and stays quiet, which ends the double report. For A and B on rewarded_main, the ready event now gives each of them one onAdLoaded, in the order they asked.

Failing the waiting requests from onUnityAdsError is not enough by itself. The SDK can probably report some start-up failures, such as a rejected argument, from inside the initialize call, and ensureInitialized runs before the request is stored. The error would then arrive while nothing is waiting, and the request that triggered it would be stored just afterwards and hang. Initialisation also starts at most once per adapter instance, so a load made after the failure would have no fresh error to end it. For both reasons I keep the failure in initializationError and check it after storing the request.

A remembered failure must not outlive its cause. If the device was offline at first and the SDK recovers by itself, refusing loads for the rest of the session would be worse than today. A ready event proves the SDK is serving ads, so it clears the field. The load path also checks isReady before it looks at the failure, so a filled placement is reported as loaded even if an old error is still recorded.

Not every SDK error should end waiting requests. A problem while showing one ad or playing its video says nothing about whether another placement will load. Only four values count as start-up failures: INITIALIZE_FAILED, INVALID_ARGUMENT, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. All other errors are handled as before, logged and sent to the crash reporter, and those two steps also still happen first for the four.

A timeout on each waiting request would be the other obvious cure for silence. It would also cover a placement that simply never fills, which this work leaves waiting. But it needs a duration that nothing in the adapter suggests, and it would turn slow loads that succeed today into failures. The SDK already tells us when it cannot start, so I use that signal and leave unfilled placements as a separate question.

The failure passed to callers is an AdLoadError with code 0 and the SDK's own message, so in the example above both waiting callbacks receive "init failed". I prefer this to the NOT_INITIALIZED constant, which the adapter uses for the case where no current activity exists. That case keeps its present answer and is not stored.

Reentrancy needs care, because a callback may well start another load from inside its own answer. takeWaiting copies the list and clears it before anyone is called, so a nested request joins a fresh list and cannot disturb the loop. failWaiting first gathers callbacks from every placement and only then notifies them, since a nested load for a new placement would otherwise alter pendingCallbacks during iteration. One consequence remains: while a start-up failure is recorded, a load fails immediately, so a caller that retries synchronously and without limit on failure would recurse. The existing no-activity answer is just as immediate, so callers probably cope, but it is worth checking.

Some timing changes for callers. A request that waited through a start-up failure and was eventually filled after a recovery is now told that it failed, and has to ask again. Two load calls made with the same callback object now produce two answers, one per call. Two callers told that the same placement is loaded each get their own UnityFullscreenAd, although the SDK may have only one ad to play. How that object behaves when its placement has already been used still has to be checked. None of this touches banners, which report through their own listener, and the adapter is still created with a plain no-argument constructor.

Tests should pin down the count of answers rather than just their presence. Two callbacks on one placement followed by a ready event should each see exactly one onAdLoaded, and a repeated ready event should add none. A placement that is ready at load time should report once even when a ready event follows. INITIALIZE_FAILED should fail waiting requests on every placement with the SDK's message, and so should a load made afterwards, until a ready event arrives. SHOW_ERROR should leave waiting requests alone. A callback that loads again from inside onAdFailed should complete without an exception from the loop.

@@ -2,9 +2,9 @@
  * Adapts the Unity Ads SDK to the AdNetworkAdapter contract for banners, interstitials and
  * rewarded ads. The SDK is initialised lazily with the current activity on the first load.
  * Fullscreen requests are remembered per placement id in pendingCallbacks, and a single
- * UnityAdsListener turns the SDK's global ready, start and finish events into calls on the stored
- * AdCallback. Banners go instead through a banner listener that the SDK holds globally and that
- * each loadBanner call replaces.
+ * UnityAdsListener turns the SDK's global ready, start and finish events, and its errors while
+ * starting up, into calls on the stored AdCallbacks. Banners go instead through a banner listener
+ * that the SDK holds globally and that each loadBanner call replaces.
  */
 package com.zallevia.goldentime;
 
@@ -18,7 +18,9 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnityAdAdapter extends AdNetworkAdapter {
     /**
@@ -28,24 +30,35 @@
     boolean initialized = false;
     private UnityAdsListener adListener;
     /**
-     * One fullscreen request; waiting stays true until the loaded callback has been sent once.
+     * The requests for one fullscreen placement. waiting holds every callback that has been told
+     * neither loaded nor failed yet; callback is the newest one and gets start and finish events.
      */
     static class PendingRequest {
-        public boolean waiting;
+        public final List<AdCallback> waiting = new ArrayList<>();
         public AdCallback callback;
 
-        public PendingRequest(boolean waiting, AdCallback callback) {
-            this.waiting = waiting;
-            this.callback = callback;
-        }
-    }
-
-    /**
-     * Keyed by placement id, so a second request for the same placement replaces the first
-     * callback; entries are not removed here, so later start and finish events for a placement go
+        /**
+         * Empties waiting before anyone is told, so a callback that loads again while it is being
+         * answered does not disturb the others or get the same answer twice.
+         */
+        public List<AdCallback> takeWaiting() {
+            List<AdCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keyed by placement id. A second request for the same placement waits for the load alongside
+     * the first; entries are not removed here, so later start and finish events for a placement go
      * to the last stored callback.
      */
     private HashMap<String, PendingRequest> pendingCallbacks = new HashMap<>();
+    /**
+     * Why the SDK failed to start, or null. Kept because the failure can arrive before the request
+     * that started the SDK is stored, and because later loads need it too.
+     */
+    private AdLoadError initializationError;
 
     @Override
     public void loadBanner(Context context, String adId, BannerSize adSize, AdCallback callback) {
@@ -95,33 +108,18 @@
 
     @Override
     public void loadInterstitial(Context context, String adId, AdCallback callback) {
-        if (!ensureInitialized()) {
-            callback.onAdFailed(AdLoadError.NOT_INITIALIZED);
-            return;
-        }
-        // A placement that is already ready is reported at once; the request is still stored with
-        // waiting set, so a later ready event for it also reports loaded.
-        if (UnityAds.isReady(adId)) {
-            callback.onAdLoaded(new UnityFullscreenAd(adId));
-        }
-        pendingCallbacks.put(adId, new PendingRequest(true, callback));
+        requestFullscreenAd(adId, callback);
     }
 
     @Override
     public void loadRewardedAd(Activity activity, String adId, AdCallback callback) {
-        if (!ensureInitialized()) {
-            callback.onAdFailed(AdLoadError.NOT_INITIALIZED);
-            return;
-        }
-        if (UnityAds.isReady(adId)) {
-            callback.onAdLoaded(new UnityFullscreenAd(adId));
-        }
-        pendingCallbacks.put(adId, new PendingRequest(true, callback));
+        requestFullscreenAd(adId, callback);
     }
 
     /**
      * Returns false only while no current activity exists, which callers turn into
-     * NOT_INITIALIZED; initialisation starts at most once per adapter instance.
+     * NOT_INITIALIZED; initialisation starts at most once per adapter instance. True means only
+     * that it was started: a failure reported by the SDK is kept in initializationError.
      */
     private boolean ensureInitialized() {
         if (!initialized) {
@@ -137,17 +135,68 @@
         return true;
     }
 
+    /**
+     * Stores the request and answers it at once if the outcome is already known: loaded when the
+     * placement is ready, failed when the SDK did not start. Otherwise an SDK event answers it.
+     */
+    private void requestFullscreenAd(String adId, AdCallback callback) {
+        if (!ensureInitialized()) {
+            callback.onAdFailed(AdLoadError.NOT_INITIALIZED);
+            return;
+        }
+        PendingRequest request = pendingCallbacks.get(adId);
+        if (request == null) {
+            request = new PendingRequest();
+            pendingCallbacks.put(adId, request);
+        }
+        request.waiting.add(callback);
+        request.callback = callback;
+        if (UnityAds.isReady(adId)) {
+            reportLoaded(adId, request);
+        } else if (initializationError != null) {
+            failWaiting(initializationError);
+        }
+    }
+
+    private void reportLoaded(String placementId, PendingRequest request) {
+        for (AdCallback callback : request.takeWaiting()) {
+            callback.onAdLoaded(new UnityFullscreenAd(placementId));
+        }
+    }
+
+    /**
+     * Fails the waiting requests of all placements. They are collected first, since a callback may
+     * load again and so change pendingCallbacks.
+     */
+    private void failWaiting(AdLoadError error) {
+        List<AdCallback> waiting = new ArrayList<>();
+        for (PendingRequest request : pendingCallbacks.values()) {
+            waiting.addAll(request.takeWaiting());
+        }
+        for (AdCallback callback : waiting) {
+            callback.onAdFailed(error);
+        }
+    }
+
+    private static boolean isInitializationError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INVALID_ARGUMENT
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
+    }
+
     class UnityAdsListener implements IUnityAdsListener {
         private UnityAdsListener() {
         }
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Only a request still waiting is told it loaded, and waiting is then cleared so
-            // repeated ready events for the placement don't report it twice.
-            if (pendingCallbacks.containsKey(placementId) && pendingCallbacks.get(placementId).waiting) {
-                pendingCallbacks.get(placementId).callback.onAdLoaded(new UnityFullscreenAd(placementId));
-                pendingCallbacks.get(placementId).waiting = false;
+            // The SDK is serving ads, so an earlier failure to start no longer holds.
+            initializationError = null;
+            // Only requests still waiting are told they loaded, and waiting is emptied so
+            // repeated ready events for the placement don't report them twice.
+            if (pendingCallbacks.containsKey(placementId)) {
+                reportLoaded(placementId, pendingCallbacks.get(placementId));
             }
         }
 
@@ -182,10 +231,14 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // SDK-wide errors name no placement, so no stored callback is told; they are only
-            // logged and sent to the crash reporter.
+            // SDK-wide errors name no placement. One that stops the SDK from starting fails every
+            // waiting request; the others are only logged and sent to the crash reporter.
             AdLog.logError("unity error:" + message);
             CrashReport.postCatchedException(new Throwable("unity ad:" + message));
+            if (isInitializationError(unityAdsError)) {
+                initializationError = new AdLoadError(0, message);
+                failWaiting(initializationError);
+            }
         }
     }
 
